The flash mode popup only highlights a cell when one of the given models is already marked as selected. If the caller passes a list where nothing is selected, the popup opens with every cell looking the same. The user then cannot tell which mode is in effect. The class already declares a default position, but nothing uses it.

When no model is selected, the popup should highlight a fallback cell, the first one by default. Callers should be able to choose a different fallback cell or turn the fallback off. Lists that already contain a selected model should look exactly as they do today.

Right now `FlashAdapter.convert` chooses one of two looks from `item.isSelected` alone. A selected model gets the `color_3A3A3A` fill, its `selectedName` and `color_24D748` text, and `selectedPosition` records that row. Any other model gets a transparent fill, its `flashTypeName` and white text. If the list holds no selected model, every cell takes the plain look and `selectedPosition` stays at -1. The popup then shows no current flash mode. Meanwhile `defaultPosition = 0` sits at the top of the class and nothing uses it, which suggests a default highlight was meant to exist.

I want a fallback row that gets the selected look only when no model in the list is selected. The existing three-argument constructor must keep compiling, because the scan activity builds the popup as `new FlashManageView(this, list, callback)`. So that constructor delegates to a new four-argument constructor and passes `defaultPosition`. The new constructor keeps the super call, the early dismiss for an empty list and the field stores, and also stores the caller's fallback in a public `fallbackPosition` field. The field starts at `defaultPosition`, so it holds a sensible value even when the constructor returns early.

I could set `isSelected = true` on the fallback model before building the adapter, but I reject that. The list belongs to the caller. Changing it would leak into later uses of those models, and the click listener hands `flashModels.get(position)` back through `selectListener`. The caller would then receive a model that claims to be selected even though the caller never chose it. Keeping the decision inside the popup leaves the data alone.

I also keep the fallback out of `convert`, so the adapter does not have to look across the list for each cell. A public `resolveFallbackPosition()` on the popup works it out once. It returns -1 when any model has `isSelected` set, and -1 when `fallbackPosition` is negative or not below `flashModels.size()`. Otherwise it returns `fallbackPosition`. `onCreate` passes that result to the adapter. A negative value or an index past the end therefore switches the fallback off, and the comment on the field says so.

`FlashAdapter` gains a `fallbackRow` field, defaulting to -1, and a three-argument constructor. The old two-argument constructor stays and delegates with -1, so any other code that builds the adapter directly sees no change. I name the field `fallbackRow` rather than `fallbackPosition` because the adapter is an inner class. The same name would shadow the popup's field and make `convert` hard to read. In `convert`, a row counts as highlighted when `item.isSelected` is true, or when `fallbackRow` is not negative and `helper.getBindingAdapterPosition()` equals it. The code already uses that position call to fill `selectedPosition`, so relying on it here adds no new assumption. Both branches still set the fill, the text and the text colour, so a recycled cell keeps no stale look. `selectedPosition` now records a fallback row too, which fits its purpose as the row that appears selected.

Here is an example with three models, none selected, built through the old constructor. Today all three cells show their `flashTypeName` in white on a transparent fill, and `selectedPosition` stays -1. Afterwards `resolveFallbackPosition()` returns 0, so the first cell shows its `selectedName` in `color_24D748` on `color_3A3A3A`, the other two stay plain, and `selectedPosition` becomes 0. This visible difference for existing callers is exactly what the task asks for.

Now take the same three models with the second one selected. The loop finds a selected model and returns -1, `fallbackRow` is -1, and only the second row is highlighted, just as today. If a caller passes fallback 5 for three models, the range check also gives -1, and a list with no selection shows no highlight, again as today. A caller who wants the old behaviour for an unselected list can pass -1.

Some parts do not change. The width formula, the 8dp spacing decoration, the report call, the click listener wiring and `getPopupWidth` stay the same. Taps still go to `PopupItemClickListener`, which indexes `flashModels` by position. A tap on the fallback cell therefore delivers the model at that index, which is the mode the user saw highlighted. Two comments need updating: the header comment says the adapter highlights any model whose `isSelected` is set, and the adapter's doc says `selectedPosition` tracks only selected models. Both must also mention the fallback row.

A test should cover four cases. First, an unselected list through the old constructor highlights row 0 and sets `selectedPosition` to 0. Second, a list with a selected model ignores the fallback entirely. Third, an out-of-range or negative fallback highlights nothing. Fourth, a custom fallback such as 2 highlights the third cell. The test should also check that `isSelected` on the caller's models is untouched after binding.

@@ -2,7 +2,9 @@
  * Shows a popup as wide as the screen that lists flash modes as equal-width cells in a
  * RecyclerView. The constructor stores the models and the selection callback. onCreate builds the
  * list, and FlashAdapter paints each cell from its FlashModel, highlighting any model whose
- * isSelected is set. Taps on items go to a PopupItemClickListener built from this popup and the
+ * isSelected is set. When no model is selected, the cell at fallbackPosition (defaultPosition
+ * unless the caller gives another) is highlighted instead, so the popup always shows a current
+ * mode. Taps on items go to a PopupItemClickListener built from this popup and the
  * adapter.
  */
 package com.obbevel.scanner.scan;
@@ -36,10 +38,19 @@
 
     public List<FlashModel> flashModels;
     public ResultCallback<FlashModel> selectListener;
+    // Row highlighted when no model is selected; a value outside the list turns the fallback off.
+    public int fallbackPosition = defaultPosition;
 
     public FlashManageView(Context context,
                            List<FlashModel> flashModels,
                            ResultCallback<FlashModel> selectListener) {
+        this(context, flashModels, selectListener, defaultPosition);
+    }
+
+    public FlashManageView(Context context,
+                           List<FlashModel> flashModels,
+                           ResultCallback<FlashModel> selectListener,
+                           int fallbackPosition) {
         super(context);
 
         // With nothing to choose from, the popup closes itself before either field is stored.
@@ -50,6 +61,7 @@
 
         this.flashModels = flashModels;
         this.selectListener = selectListener;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -71,12 +83,28 @@
         int width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dpToPx(null, 32.0F) - (flashModels.size() - 1) * margin) / flashModels.size();
         // Worked example for the width above: with a 1080px screen, 8dp as 24px, 32dp as 96px and
         // three modes, (1080 - 96 - 2*24) / 3 gives 312px per cell.
-        FlashAdapter flashAdapter = new FlashAdapter(flashModels, width);
+        FlashAdapter flashAdapter = new FlashAdapter(flashModels, width, resolveFallbackPosition());
         rcv.setAdapter(flashAdapter);
         // Reports a show event under this popup's class name, with the other arguments left blank
         // or zero.
         Reporter.report(this.getClass().getSimpleName(), "", 0L, 0L, "", "onShow", null);
         flashAdapter.setOnItemClickListener(new PopupItemClickListener(this, flashAdapter, 2));
+    }
+
+    /**
+     * Returns the row to highlight when no model is selected, or -1 when some model is already
+     * selected or fallbackPosition lies outside the list.
+     */
+    public int resolveFallbackPosition() {
+        for (FlashModel model : flashModels) {
+            if (model.isSelected) {
+                return -1;
+            }
+        }
+        if (fallbackPosition < 0 || fallbackPosition >= flashModels.size()) {
+            return -1;
+        }
+        return fallbackPosition;
     }
 
     @Override
@@ -87,17 +115,24 @@
     }
 
     /**
-     * Binds FlashModel rows and gives every cell the same fixed width. selectedPosition records
-     * the adapter position of the last bound row whose model is selected, and stays -1 until such
-     * a row is bound.
+     * Binds FlashModel rows and gives every cell the same fixed width. A row is highlighted when
+     * its model is selected or when it sits at fallbackRow. selectedPosition records the adapter
+     * position of the last bound highlighted row, and stays -1 until such a row is bound.
      */
     public final class FlashAdapter extends BaseQuickAdapter {
         public int itemWidth;
         public int selectedPosition = -1;
+        // Adapter position highlighted in place of a selected model, or -1 for none.
+        public int fallbackRow = -1;
 
         public FlashAdapter(List<FlashModel> arrayList, int itemWidth) {
+            this(arrayList, itemWidth, -1);
+        }
+
+        public FlashAdapter(List<FlashModel> arrayList, int itemWidth, int fallbackRow) {
             super(R.layout.item_flash_manage, arrayList);
             this.itemWidth = itemWidth;
+            this.fallbackRow = fallbackRow;
         }
 
 
@@ -109,7 +144,9 @@
             ShapeTextView tv = helper.getView(R.id.tv_item);
             ViewUtils.setWidth(tv, itemWidth);
             ShapeDrawer shapeDrawer = tv.getHelper();
-            if (item.isSelected) {
+            boolean highlighted = item.isSelected
+                    || (fallbackRow >= 0 && helper.getBindingAdapterPosition() == fallbackRow);
+            if (highlighted) {
                 shapeDrawer.setFillColor(ContextCompat.getColor(getContext(), R.color.color_3A3A3A));
                 tv.setText(item.selectedName);
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_24D748));
